Checked exceptions that reach the local invocation path are all handled the same way: logged as errors and rethrown unchanged. That is wrong in two directions. Application exceptions that the called interface method declares, such as a business-level "insufficient funds" exception, are an ordinary part of the bean's contract, yet every one of them lands in the error log. Checked exceptions that the method does not declare are passed to the local client as-is, although they cannot legally come out of that interface. The aim is for declared exceptions to reach the caller quietly, and for undeclared ones to be logged and reported as EJBException system failures, the way runtime exceptions already are.

Right now `invoke` sorts what the container throws into a fixed ladder of catch clauses. NoSuchObjectLocalException is logged and rethrown. CreateException, FinderException, RemoveException, EJBException and ApplicationExceptionWrapper pass through without logging. Any other RuntimeException is logged and wrapped in a new EJBException. Every remaining checked exception goes to the `catch (Exception exception)` clause, which logs it through `container.getLogger().logError` and rethrows the same object. That clause does not care whether the exception belongs to the method being called.

This lumps two different cases together. The first is a declared application exception: a local interface method like `withdraw(double)` declaring `throws InsufficientFundsException`. The bean throwing it is normal business behaviour. The three standard application exceptions already get through unlogged, but user-defined ones are logged as container errors, so every expected business outcome fills the error log. The second case is a checked exception the interface method does not declare at all. It is a system failure, and the file already treats runtime system failures by wrapping them in EJBException. The undeclared checked one is rethrown raw instead. Its caller is probably a dynamic-proxy invocation handler, since the client handler obtains this shared instance. If so, the local client would receive an UndeclaredThrowableException instead of the EJBException the local client view promises.

The information needed to tell the two cases apart is already here. By the time the container is called, `method` holds the resolved interface method, found on the local home, the local interface or EntityCollectionInterface, and `invocation.setMethod(method)` has run. `Method.getExceptionTypes()` returns exactly the throws clause the client compiled against. So I can decide inside the `Exception` clause: if the exception is an instance of one of the declared types, rethrow it untouched and unlogged. Otherwise log it and throw `new EJBException(exception)`, which keeps the original as the cause, just as the RuntimeException clause does.

I check with `isInstance` against each declared type rather than exact class equality. An interface that declares a base application exception must also let its subclasses through, and Java's own throws rules work the same way. The check goes in a small private static helper next to `invoke`, named `isDeclaredException`, so the catch clause stays readable. It is written as a plain indexed loop over the array to match the file's older style. It needs nothing beyond java.lang.reflect.Method, which is already imported.

I considered folding CreateException, FinderException and RemoveException into the new declared check and dropping their explicit clauses. I decided against it. Those clauses come first and keep their current pass-through behaviour whatever the method declares, and removing them would change behaviour for any method that throws one without declaring it. The existing comment explaining why EJBException must stay above RuntimeException is still true, so it stays. ApplicationExceptionWrapper is likewise caught earlier and is untouched.

Errors are a separate matter. The existing comment on the Exception clause claims it handles "checked exceptions and Errors", but Errors never reach it, because they are caught by the final Throwable clause. That comment becomes doubly wrong once the clause splits declared and undeclared exceptions. I rewrite it, and I put the remark about Errors on the Throwable clause, which keeps logging and rethrowing them unwrapped. The header comment says exceptions are handled "depending on their type", which is now incomplete, so it gains a sentence about declared versus undeclared checked exceptions.

Here are two examples. Suppose the bean's `withdraw` throws an `InsufficientFundsException` declared on the local interface. Today it is logged as an error and rethrown. With the change it is rethrown as the same instance and nothing is logged. Suppose instead that a method declaring no exceptions has a checked `java.sql.SQLException` escape from the container. Today it is logged and rethrown as an SQLException, and a proxy-based client probably sees UndeclaredThrowableException. With the change it is logged and the caller receives an EJBException whose cause is that SQLException.

There are a few edge cases. A method that declares plain `throws Exception` now lets every checked exception pass unlogged, because every checked exception is an instance of a declared type. That is the contract the interface chose, so I accept it. RemoteException thrown from a bean behind a local interface is never declared there, because local interfaces may not declare it. It is now wrapped in EJBException, which is the right system-exception treatment for local clients. `method` cannot be null inside the catch, because resolution either assigns it or throws NoSuchMethodException before the container call starts.

Callers keep their contract. `getInstance()` and `addContainer` registration are unchanged. `invoke` still declares `throws Throwable` and still returns the invocation with the result set. Only the exception that comes out, and whether it is logged, differs, and only for checked exceptions outside the explicitly listed types.

A test should cover these points. A declared exception, and a subclass of a declared one, must come back as the identical instance with nothing logged. An undeclared checked exception must come back as EJBException, with `getCausedByException()` returning the original, and must be logged once. RuntimeException must still be wrapped, and EJBException, CreateException and Error must still pass through exactly as before.

@@ -4,7 +4,9 @@
  * signature. It then resolves the method against the local home interface, the local interface,
  * and EntityCollectionInterface, in that order. Home methods go to invokeHomeMethod and all others
  * to invokeObjectMethod. The result is stored in the invocation, while thrown exceptions are
- * logged, rethrown, or wrapped depending on their type.
+ * logged, rethrown, or wrapped depending on their type. Checked exceptions that the resolved
+ * method declares reach the caller unlogged; undeclared ones are logged and wrapped in
+ * EJBException, like runtime exceptions.
  */
 package jrun.ejb.invocation;
 
@@ -142,15 +144,38 @@
         }
 				    
 		catch (Exception exception) {
-            // Remaining checked exceptions and Errors are logged and rethrown unwrapped.
+            if (isDeclaredException(method, exception)) {
+                // An application exception declared by the interface method is part of the
+                // bean's contract: hand it to the caller as is, without logging it.
+                throw exception;
+            }
+            // A checked exception the method does not declare is a system failure. Log it and
+            // wrap it in EJBException, as for runtime exceptions, so the local client sees a
+            // system exception rather than an undeclared checked one.
             container.getLogger().logError(exception);
-			throw exception;
+            throw new EJBException(exception);
 		}
 		catch (Throwable throwable) {
+            // Errors are logged and rethrown unwrapped.
             container.getLogger().logError(throwable);
 			throw throwable;
 		}
 
 		return invocation;
     }
+
+    /**
+     * Tells whether the exception is one that the resolved interface method
+     * declares in its throws clause, directly or through a superclass, which
+     * makes it an application exception rather than a system failure.
+     */
+    private static boolean isDeclaredException(Method method, Throwable exception) {
+        Class [] declared = method.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
